The text sticker's wrap-content size doesn't match what it draws. The measured height uses the text's tight ink bounds, but drawing centres the font's full top-to-bottom box, so with little padding the text gets cut off at the top and bottom. The measured width ignores the 14px direction shift and uses ink bounds instead of the width the text actually takes up, so the shifted text can run past the edge. An AT_MOST limit from the parent is also ignored, so the sticker can report a size larger than it was allowed. The sticker should size itself to fully contain its drawn text and stay within the parent's limit.

Today `init` measures the text once with `getTextBounds` into `textBounds`, and both `onMeasure` and `onDraw` rely on that rectangle. For any non-EXACTLY spec, `onMeasure` reports `textBounds.width()` plus left and right padding, and `textBounds.height()` plus top and bottom padding. `onDraw` works from different numbers. Vertically it computes the baseline from `getFontMetricsInt()`, centring the font's `top`-to-`bottom` box in `getHeight()`. Horizontally it starts `drawText` at the view's centre, minus half of `textBounds.width()`, plus `textOffsetX`, which is 14 or -14.

The two sides disagree in three ways.

First, `getTextBounds` gives the tight box around the glyph ink. The font's `top`/`bottom` span is taller than that for any ordinary text. So a wrap-content height with small padding is smaller than the box `onDraw` centres, and the text is clipped top and bottom. Take the comment's own metrics, top -30 and bottom 8, a tight height of 22 and zero padding. The view measures 22 tall. The baseline is (22 - 8 - 30)/2 + 30 = 22. The font box then runs from -8 to 30, spilling 8px past each edge.

Second, the x passed to `drawText` is the origin of the text's advance, not of its ink. The advance from `measureText` includes side bearings and is usually a little wider than the ink. Centring on the ink width therefore places the text slightly off, and a size built from the ink width doesn't hold the laid-out text.

Third, the measured width ignores `textOffsetX`, so the text is drawn shifted while the view is sized as if it were centred. Suppose the ink width is 80, the advance 84, the offset 14 and there is no padding. The view measures 80 wide. The text starts at 40 - 40 + 14 = 14, so the advance runs to 98, 18px past the right edge.

On top of this, the comment in `onMeasure` says outright that AT_MOST and UNSPECIFIED ignore the spec size. Under AT_MOST the view reports its wrapped size even when that is larger than the parent allows, which the measure contract forbids.

My fix makes measurement use exactly the quantities drawing uses. In `init`, next to the existing `getTextBounds` call, I store two more values once. `textWidth` is the ceiling of `measureText`, so fractional advances never lose a pixel. `textHeight` is `fontMetrics.bottom - fontMetrics.top`, the same box `onDraw` centres. `onDraw` then centres on `textWidth` instead of `textBounds.width()`, so drawing and sizing agree. I keep `textBounds` and its computation. It is cheap, and I'd rather not remove a field for looking unused. I also update the comment that says the bounds are computed only here, since it now covers all three sizes.

The wrapped width becomes `textWidth + 2 * |textOffsetX| + paddingLeft + paddingRight`. The doubled offset matters because the text is centred and then shifted. With width w = advance + 2|offset| + padding, the shifted text's far edge lands at w minus half the total padding, so it stays inside the view whichever way it is shifted. I considered reserving the offset only on the side it shifts toward, but centring is computed from the whole width. A one-sided margin would move the centre along with the text and leave it overlapping anyway. The wrapped height becomes `textHeight` plus top and bottom padding. With that height the baseline formula places the font box exactly within the view, split evenly around any padding.

For the spec handling I add a small private static helper that resolves each dimension. EXACTLY returns the spec size as it does today. AT_MOST returns the smaller of the wrapped size and the spec size. UNSPECIFIED returns the wrapped size. I write this out rather than call a framework helper so the three cases sit next to the comment describing them. The old if/else pairs and their comment, which claimed the spec size is not consulted for AT_MOST and UNSPECIFIED specs, give way to that helper and a comment matching the new rules.

Re-running the examples under the new code shows the effect. Height: top -30 and bottom 8 give 38, and with zero padding the view measures 38. The baseline is (38 - 8 - 30)/2 + 30 = 30, so the font box spans 0 to 38 exactly. Width: advance 84 and offset 14 give 112. The text starts at 56 - 42 + 14 = 28 and ends at 112, flush with the edge and not past it. If the parent passes AT_MOST 100, the width resolves to 100 instead of 112. Under the limit the text can still be clipped, but the view honours its parent as it must.

Some things do not change. EXACTLY specs and the text colour, size and antialiasing behave as before. The drawable choice and the sign of `textOffsetX` are also the same, and the text is still measured only at construction. Wrap-content stickers become somewhat larger: taller by the gap between font box and ink, and wider by twice the offset plus the small advance difference. Their text also moves by at most a couple of pixels, because centring now uses the advance. This sizing is the point of the fix, and layouts that relied on the old too-small size will look different.

A test should measure the view with AT_MOST and UNSPECIFIED specs. It should check that the measured height equals the font-metrics height plus padding, and that the width equals the advance plus twice the absolute offset plus padding, for both directions. It should check that an AT_MOST limit smaller than the wrapped size is returned as the limit and that EXACTLY is passed through. A drawing check should confirm that the drawn text's left and right edges lie within zero and the measured width.

@@ -20,6 +20,8 @@
 
     private Paint textPaint;
     private Rect textBounds;
+    private int textWidth;
+    private int textHeight;
     private int textOffsetX;
     private StickerTextInfo stickerInfo;
 
@@ -44,9 +46,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 13.0F));
         textPaint.setColor(Color.WHITE);
-        // These bounds are computed only here, so onMeasure and onDraw always use the text as it
+        // These sizes are computed only here, so onMeasure and onDraw always use the text as it
         // was when the view was built.
         textPaint.getTextBounds(stickerInfo.getText(), 0, stickerInfo.getText().length(), textBounds);
+        // drawText lays the text out by its advance width, which includes side bearings and can be
+        // wider than the tight ink bounds, so that width is what has to fit.
+        textWidth = (int) Math.ceil(textPaint.measureText(stickerInfo.getText()));
+        // onDraw centres the font's top-to-bottom box, so that box is the height that has to fit.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
@@ -57,9 +65,9 @@
         // Centres the text's ascent-to-descent box vertically. For example, with height 60, top
         // -30 and bottom 8: (60-8-30)/2 + 30 = 41.
         int baseline  = (getHeight() - fontMetrics.bottom + fontMetrics.top)/ 2 - fontMetrics.top;
-        // Horizontal centre plus the direction offset. For example, with width 200, text width 80
+        // Horizontal centre plus the direction offset. For example, with width 200, text advance 80
         // and offset 14: 100-40+14 = 74.
-        canvas.drawText(stickerInfo.getText(), (getWidth() / 2) - textBounds.width() / 2 + textOffsetX, baseline, textPaint);
+        canvas.drawText(stickerInfo.getText(), (getWidth() / 2) - textWidth / 2 + textOffsetX, baseline, textPaint);
     }
 
     @Override
@@ -68,20 +76,24 @@
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int contentWidth = 0;
-        int contentHeight = 0;
-        // For AT_MOST and UNSPECIFIED specs, the size comes from the text and padding alone, and
-        // the spec size is not consulted.
-        if (specModeWidth != MeasureSpec.EXACTLY) {
-            contentWidth = textBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
-        } else {
-            contentWidth = specWidth;
-        }
-        if (specModeHeight != MeasureSpec.EXACTLY) {
-            contentHeight = textBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
-        } else {
-            contentHeight = specHeight;
-        }
+        // The wrapped size holds the text's advance width, the direction offset on both sides so
+        // the shifted text is never clipped, the font's full height and the padding. EXACTLY specs
+        // are used as given, AT_MOST specs cap the wrapped size, and UNSPECIFIED specs take it as
+        // is.
+        int desiredWidth = textWidth + Math.abs(textOffsetX) * 2 + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = textHeight + this.getPaddingTop() + this.getPaddingBottom();
+        int contentWidth = resolveContentSize(desiredWidth, specModeWidth, specWidth);
+        int contentHeight = resolveContentSize(desiredHeight, specModeHeight, specHeight);
         setMeasuredDimension(contentWidth, contentHeight);
     }
+
+    private static int resolveContentSize(int desiredSize, int specMode, int specSize) {
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
+    }
 }
